The retired Image Rotation value is documented as a rotation in degrees. Today callers can only get at the raw integer string, so they must parse it and handle values such as -90 or 450 themselves. Holders should be able to read the rotation as a whole-degree angle in the 0–359 range, with absence kept distinct from zero. Builders should be able to set it straight from an int.

Today the Holder interface offers only get, contains and remove for the retired Image Rotation element. The getter wraps the attributes in a new ImageRotationRetired, and the Builder interface offers only the generic integer string Setter. None of these treat the value as an angle. A stored "-90" and a stored "270" describe the same rotation, but a caller comparing or displaying them has to parse the string and reduce it modulo 360 by hand. The javadoc says the element is the rotation of the image in degrees, so this reduction belongs with the element's own wrapper, not in every caller.

On the read side I want a Holder default that returns the rotation reduced into 0..359. Returning a plain int would need a sentinel for a missing element, and 0 is a valid rotation. So I use java.util.OptionalInt and first check getAttributes().getString(PRIVATE_CREATOR, TAG). If that is null, the element is missing or has no value, and the result is empty. Otherwise I read the number with getAttributes().getInt(PRIVATE_CREATOR, TAG, 0) and reduce it with Math.floorMod(degrees, 360). I use floorMod rather than %, because % keeps the sign: -90 % 360 is -90, while floorMod gives 270. A string that is not a valid integer fails in getInt just as it would for any other integer read, and I don't hide that.

On the write side the Builder interface gets an overload of setImageRotationRetired that takes an int. It stores Math.floorMod(degrees, 360) through getAttributes().setInt(PRIVATE_CREATOR, TAG, VR.IS, ...) and returns SELF so chaining keeps the concrete builder type. That needs an unchecked cast, which I suppress on that method only. I keep VR.IS because the element is an integer string. That matches the no-arg setter, which goes through IntegerStringWrapper.Setter, so the stored format does not change. The existing no-arg setter stays as it is, and its comment about the integer string Setter stays true. The new overload only adds an int-typed shortcut next to it. The change needs imports for org.dcm4che3.data.VR and java.util.OptionalInt.

Examples: a holder whose element holds "-90" now reports OptionalInt.of(270), and one holding "450" reports OptionalInt.of(90). A holder without the element reports an empty OptionalInt, where the existing getter would just give a wrapper over an absent value. On the builder, setImageRotationRetired(630) stores "270" and setImageRotationRetired(0) stores "0". Only tag 0x00700040 is touched, so a current ImageRotation element at 0x00700042 is left alone, as the remove method's comment already promises.

A test should cover several cases. A missing element gives an empty result. Negative and over-range values are reduced to 270 and 90. A value of exactly 360 reads back as 0. The int setter stores an IS value that the normalised getter reads back, and it returns the same builder for chaining.

@@ -5,6 +5,9 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.IntegerStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
+
+import java.util.OptionalInt;
 
 /**
  * ImageRotationRetired
@@ -93,6 +96,23 @@
         }
 
         /**
+         * Reads the rotation as whole degrees reduced into the range 0..359, so -90 reads as 270
+         * and 450 as 90.
+         *
+         * @return the normalized rotation, or empty if the element is absent or has no value
+         */
+        default OptionalInt getImageRotationRetiredNormalized () {
+            String value = getAttributes().getString(
+                    ImageRotationRetired.PRIVATE_CREATOR, ImageRotationRetired.TAG);
+            if (value == null) {
+                return OptionalInt.empty();
+            }
+            int degrees = getAttributes().getInt(
+                    ImageRotationRetired.PRIVATE_CREATOR, ImageRotationRetired.TAG, 0);
+            return OptionalInt.of(Math.floorMod(degrees, 360));
+        }
+
+        /**
          * @see java.util.HashMap
          * The Holder.Builder works like a map its key is the {@link ImageRotationRetired} i.e. static with a given type, given by the interface
          * <ul>
@@ -140,6 +160,17 @@
         default IntegerStringWrapper.Setter<SELF, ImageRotationRetired> setImageRotationRetired () {
             return new IntegerStringWrapper.Setter<>(this, new ImageRotationRetired (getAttributes()));
         }
+
+        /**
+         * Stores the rotation in degrees as an integer string, reduced into the range 0..359.
+         * SELF keeps chaining on the concrete builder.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setImageRotationRetired (int degrees) {
+            getAttributes().setInt(ImageRotationRetired.PRIVATE_CREATOR, ImageRotationRetired.TAG,
+                    VR.IS, Math.floorMod(degrees, 360));
+            return (SELF) this;
+        }
     }
 
 }
